Preparing a facet activation command currently deletes entries from the map the caller passes in. The caller's data changes behind its back, and an immutable map such as one from Map.of makes preparation throw as soon as it names a facet outside the list. A null wanted state for a listed facet leads to a NullPointerException. Activations and deactivations also run in whatever order the map iterates.

The command should only read the caller's map and skip entries with no wanted state. It should apply changes in the order of the facet name list. Callers, such as a confirmation dialog, should be able to see which facets will be activated and deactivated once the command is prepared.

Today `prepare` narrows the wanted states in place. It walks `activations.keySet()`, collects every key that `facetNames` does not contain into `removeKeys`, and then calls `activations.remove(key)` for each one. The field comment says so openly: the caller's map is changed. `collectChanges` then iterates the same map, so the order of the two work lists comes from the map's iteration order.

That in-place removal has three consequences. A caller that reuses its map afterwards, for example to refresh check boxes, finds entries missing. A caller that passes an unmodifiable map gets an `UnsupportedOperationException` from `remove` during `canExecute`. This happens only when the map names a facet outside `facetNames`, which makes it easy to miss. Tests already build the name list with `List.of`, so building the map with `Map.of` is a natural next step and would hit exactly this case. The third consequence is order. With a `HashMap`, the order of `facetsToActivate` and `facetsToDeactivate` has nothing to do with the order the caller gave in `facetNames`, even though that list is what `FacetOrderCommand` uses afterwards.

There is also a plain crash. `collectChanges` assigns `activations.get(key)` to a `Boolean` and uses it directly in `selected && facet == null`. A map entry whose value is null therefore throws a `NullPointerException` on unboxing. A null value most plausibly means "no opinion", so skipping it is the reasonable reading.

My plan is to give the command its own `LinkedHashMap` of wanted states and leave `activations` read-only. `prepare` fills this map by walking `facetNames` and looking each name up in `activations`. That one loop does the filtering the old two-step removal did, drops null values, and fixes the order to that of `facetNames`. I also skip null names. `Map.of(...).get(null)` throws, so looking up a null name in an immutable map would bring back the kind of failure I am trying to remove. The `isEmpty` abort then checks the new map instead of the caller's.

I considered copying `activations` first and then removing keys from the copy. That fixes the mutation but not the order, and it still iterates the caller's map. Driving the loop from `facetNames` is shorter and solves all three problems together. A `LinkedHashMap` also collapses duplicate names in `facetNames`. A facet is then activated at most once, where the old loop over the map keys gave the same result only because map keys are unique.

`collectChanges` switches to iterating `wantedStates.entrySet()`. It keeps the same two conditions, so a facet already in its wanted state still lands in neither list. I clear the wanted-state map at the start of preparation and both lists at the start of `collectChanges`. `AbstractCommand` normally prepares only once, but clearing keeps the lists consistent if `prepare` is ever called directly.

The third part is read access. `facetsToActivate` and `facetsToDeactivate` are exactly the plan a UI wants to show before it runs the command, for example "activate notes, deactivate design". Right now they are private with no way out. I add getters that return unmodifiable views of the two lists and of the effective wanted states. They are empty until the command has been prepared, and the Javadoc says that `canExecute` does the preparing. Views are enough, because the lists only change during preparation.

`execute` itself stays as it is. It iterates the two lists, which now simply arrive in `facetNames` order, and it still finishes with `FacetOrderCommand.create(editingDomain, project, facetNames)` after the state changes. The rule that a reorder alone never makes the command executable also stays. The return expression and its comment in `prepare` are untouched.

Comments have to follow. The file header says that `prepare` "drops map entries", which is no longer true, so I rewrite that sentence. The Javadoc on `activations` currently says the caller's map is changed, and it becomes a statement that the command only reads it. The new field gets a one-line comment on its content and order. The new code needs two more imports, `Collections` and `LinkedHashMap`.

Here is an example. Take `facetNames = List.of("notes", "design")` and `activations = Map.of("design", false, "legacy", true)` on a project where "design" is active and "notes" is not. Today `prepare` tries to remove "legacy" from the immutable map and throws `UnsupportedOperationException`. With the change, `wantedStates` is {design=false}. "notes" is not in the map, so it is skipped, and "legacy" is never looked at. `facetsToDeactivate` holds the design facet, `canExecute` is true, and the caller's map still has both entries.

A second example uses a mutable `HashMap` {notes=true, design=true, legacy=false} on a project with neither facet active. The old code removes "legacy" from the caller's map, and the activation order depends on hashing. The new code leaves all three entries in place, and `getFacetsToActivate()` returns [notes, design] in the list's order. If the caller had put notes=null instead, the old code would throw on unboxing. The new code ignores that entry and activates only "design".

Tests should pin down four things. The caller's map is unchanged after `canExecute`, including when it holds an unlisted name. An immutable map with an unlisted name no longer throws. A null wanted state is skipped, and a map holding only null values makes `canExecute` false. The getters report facets in `facetNames` order regardless of map order, and they reject modification. One more case is worth keeping: a facet already in its wanted state appears in neither getter, so the command stays non-executable when nothing changes state.

@@ -1,6 +1,7 @@
 /*
- * Brings a project's facets in line with a map of wanted states, then reorders them. prepare drops
- * map entries whose names are not in facetNames and sorts the rest into facets to activate and
+ * Brings a project's facets in line with a map of wanted states, then reorders them. prepare takes,
+ * in the order of facetNames, the map entries whose names are listed there and whose wanted state
+ * is not null, leaving the caller's map untouched, and sorts them into facets to activate and
  * facets to deactivate. execute runs an activate command per name, a deactivate command per facet
  * and finally a FacetOrderCommand, each created and executed on the spot.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,12 @@
     private final String activityName;
     private final Collection<String> facetNames;
     /**
-     * Facet names mapped to their wanted state, true for active; prepare removes entries from this
-     * map itself, so the caller's map is changed.
+     * Facet names mapped to their wanted state, true for active, as the caller passed them; the
+     * command only reads this map and never changes it.
      */
     private final Map<String, Boolean> activations;
+    /** The non-null entries of activations whose names are in facetNames, in facetNames order. */
+    private final Map<String, Boolean> wantedStates = new LinkedHashMap<>();
     private final List<String> facetsToActivate = new ArrayList<>();
     private final List<Facet> facetsToDeactivate = new ArrayList<>();
 
@@ -46,6 +51,30 @@
     public static FacetActivationCommand create(EditingDomain editingDomain, Project project,
             Collection<String> facetNames, Map<String, Boolean> activations, String activityName) {
         return new FacetActivationCommand(editingDomain, project, facetNames, activations, activityName);
+    }
+
+    /**
+     * Names of the facets this command activates, in the order of facetNames. Empty until the
+     * command has been prepared, which canExecute does.
+     */
+    public List<String> getFacetsToActivate() {
+        return Collections.unmodifiableList(facetsToActivate);
+    }
+
+    /**
+     * Facets this command deactivates, in the order of facetNames. Empty until the command has
+     * been prepared, which canExecute does.
+     */
+    public List<Facet> getFacetsToDeactivate() {
+        return Collections.unmodifiableList(facetsToDeactivate);
+    }
+
+    /**
+     * The wanted states this command applies, in the order of facetNames. Empty until the command
+     * has been prepared, which canExecute does.
+     */
+    public Map<String, Boolean> getWantedStates() {
+        return Collections.unmodifiableMap(wantedStates);
     }
 
     @Override
@@ -66,19 +95,21 @@
             return false;
         }
 
-        // drop activations of facets that are not listed in facetNames
-        List<String> removeKeys = new ArrayList<>();
-        for (String facetName : activations.keySet()) {
-            if (!facetNames.contains(facetName)) {
-                removeKeys.add(facetName);
+        // take the wanted states of listed facets, in the order of facetNames; the caller's map
+        // stays as it is, and entries without a wanted state are skipped
+        wantedStates.clear();
+        for (String facetName : facetNames) {
+            if (facetName == null) {
+                continue;
+            }
+            Boolean selected = activations.get(facetName);
+            if (selected != null) {
+                wantedStates.put(facetName, selected);
             }
         }
-        for (String key : removeKeys) {
-            activations.remove(key);
-        }
-        
+
         // abort if nothing to do
-        if (activations.isEmpty()) {
+        if (wantedStates.isEmpty()) {
             return false;
         }
 
@@ -90,12 +121,15 @@
     }
 
     private void collectChanges() {
-        for (String key : activations.keySet()) {
-            Boolean selected = activations.get(key);
-            Facet facet = project.getFacet(key);
+        facetsToActivate.clear();
+        facetsToDeactivate.clear();
+        for (Map.Entry<String, Boolean> entry : wantedStates.entrySet()) {
+            String facetName = entry.getKey();
+            boolean selected = entry.getValue();
+            Facet facet = project.getFacet(facetName);
             // A facet already in its wanted state lands in neither list.
             if (selected && facet == null) {
-                facetsToActivate.add(key);
+                facetsToActivate.add(facetName);
             }
             if (!selected && facet != null) {
                 facetsToDeactivate.add(facet);
